Session clients only learn the live listener count once, at the moment playback enters the playing state. During a long listening session that number goes stale, and anything showing it to the user keeps a figure that may be many minutes old. It should be possible to have the count re-sent at a regular interval for as long as playback stays in the playing state. The re-sending should stop when playback leaves that state or the player is stopped or shut down. The default must stay as today: one event per start of playback.

Today `onPlaybackStateChanged` reacts to three raw state values. Any state other than 3, 6 or 0 refreshes metadata through `loadCurrentSource`. State 3 calls `sendLiveListenersEvent` once, and 6 or 0 do nothing. `sendLiveListenersEvent` looks up the current `AudioItem` from the metadata manager. If there is one, it sends a session event named "SESSION_EVENT_LIVE_LISTENERS" with the store's bundle. So the count reaches clients at most once per transition into the playing state, and nothing refreshes it afterwards.

The class already holds an Android `Handler` that it never posts to; it only clears it in `onDestroy`. That makes a handler-driven repeat the natural fit. The plan is one `Runnable` field that sends the event and then reschedules itself, plus an interval field in milliseconds. A public setter lets the service choose the interval. An interval of zero or below means no repeat, and that is the default, so the service and every other current caller see no difference unless they opt in.

I considered a loop or timer thread instead, but that brings threading into a class whose collaborators, such as the media session, are used from the handler's thread. A posted runnable runs where the session is already being driven. I also considered pushing the count from the store whenever it changes. The store's only visible role here is `addToBundle`, though, and I would rather not reach into code outside this class.

The state handling becomes explicit. On state 3 the class sends the event as before and then schedules the refresh. On any other state it cancels the refresh. In the branch that loads metadata, the cancel comes first and `loadCurrentSource` still runs. For 6 and 0 the cancel is the only thing that happens, so nothing else changes for those states. Buffering (6) therefore pauses the repeat, and it resumes with an immediate event when the state returns to 3. That is acceptable and arguably right, since the count is re-sent as soon as playback resumes. The comment above the condition has to be rewritten to say that state 3 also starts the periodic resend and every other state stops it.

Scheduling always removes any pending copy of the runnable before posting. Repeated state-3 callbacks, or a setter call while playing, therefore never stack several chains on the handler. The setter reschedules straight away when `isPlaying2()` reports playing, so a new interval takes effect without waiting for the next state change. Otherwise it cancels. With no `AudioPlayer`, `isPlaying2()` is false, so the setter simply cancels. If the metadata manager has no current item when the runnable fires, `sendLiveListenersEvent` sends nothing. The chain keeps going anyway, which is harmless and picks the item up once one exists.

Shutdown paths must not leave the chain running after the player is released. `handleShutdown` and `handleStopRequest` both cancel before releasing. `stopAndRelease` goes through `handleStopRequest`, so it is covered too. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes this runnable along with everything else, so it needs no change. Like `onDestroy`, the new code assumes the handler given to the constructor is non-null.

As an example, take an interval of 30000. A state-3 change at time zero sends the event at once and then again at 30 s, 60 s and so on. Under the present lines it sends only the one at time zero. A following state 2 (paused) under both versions calls `loadCurrentSource`, and under the new lines it also removes the pending runnable, so no event arrives at 60 s. With the default interval of 0, a state-3 change sends one event and posts nothing, which is exactly today's behaviour.

A test should use a looper-backed handler that can be advanced. It should check that with interval 0 only one session event follows state 3. With a positive interval, advancing by several intervals should produce one extra event each time. A non-3 state, `handleStopRequest` or `handleShutdown` should stop further events. Two consecutive state-3 changes should still yield a single event per interval, not two.

@@ -37,6 +37,14 @@
     private Handler handler;
     private AudioPlayListProvider audioSourceProvider;
     private LiveListenersCountStore liveListenersMetadata;
+    private long liveListenersRefreshIntervalMs = 0L;
+    private final Runnable liveListenersRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendLiveListenersEvent();
+            scheduleLiveListenersRefresh();
+        }
+    };
 
 
     /**
@@ -88,6 +96,7 @@
      */
     void handleShutdown() {
         Timber.d("handleShutdown");
+        cancelLiveListenersRefresh();
 
         if (player != null) {
             player.release();
@@ -96,6 +105,7 @@
 
     public void handleStopRequest() {
         Timber.d("handleStopRequest");
+        cancelLiveListenersRefresh();
         if (player != null) {
             player.release();
         }
@@ -206,13 +216,18 @@
 
     public void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
         // Any state other than 3, 6 or 0 refreshes the current source's metadata, state 3 sends
-        // the live listener count, and 6 or 0 do nothing.
+        // the live listener count and starts the periodic resend when an interval is set, and
+        // every state other than 3 stops that resend.
         if (playbackStateCompat.getState() != 3
                 && playbackStateCompat.getState() != 6
                 && playbackStateCompat.getState() != 0) {
+            cancelLiveListenersRefresh();
             loadCurrentSource();
         } else if (playbackStateCompat.getState() == 3) {
             sendLiveListenersEvent();
+            scheduleLiveListenersRefresh();
+        } else {
+            cancelLiveListenersRefresh();
         }
     }
 
@@ -252,6 +267,30 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the live listener count is re-sent to session clients while
+     * playing. Zero or a negative value, the default, sends it only when playback starts.
+     */
+    public void setLiveListenersRefreshInterval(long intervalMs) {
+        liveListenersRefreshIntervalMs = intervalMs;
+        if (isPlaying2()) {
+            scheduleLiveListenersRefresh();
+        } else {
+            cancelLiveListenersRefresh();
+        }
+    }
+
+    private void scheduleLiveListenersRefresh() {
+        handler.removeCallbacks(liveListenersRefresh);
+        if (liveListenersRefreshIntervalMs > 0) {
+            handler.postDelayed(liveListenersRefresh, liveListenersRefreshIntervalMs);
+        }
+    }
+
+    private void cancelLiveListenersRefresh() {
+        handler.removeCallbacks(liveListenersRefresh);
+    }
+
+    /**
      * Moves the notification to the background before releasing the player.
      */
     public void stopAndRelease() {
